SnaplockGetVserverActiveLogFilesIterRequest says the same things several times over. Each with-method repeats the store its setter already does, the log file type is spelled out in full in some places and by its short name in others, and equality and hashing each keep their own list of the four inputs, with only a comment warning that the two must match. Please tidy this so that each input's handling is stated once and a future input cannot end up in one list but not the other. Callers should see the same signatures, chaining, equality results and hash values as today.

The request carries four inputs, desiredAttributes, maxRecords, query and tag, and the awkward part is how often each is written out. A with-method assigns the field directly and returns this, while the matching setter makes the same assignment. equals then appends all four fields to an EqualsBuilder, and hashCode appends all four again to a HashCodeBuilder. Whoever adds or alters an input has to remember every one of those spots.

The pair at the bottom matters most. The comment in hashCode already admits the weakness: a field added to only one of the two methods breaks the agreement between equality and hashing. If a new input reached hashCode but not equals, two requests differing only in that input would compare equal and yet hash differently, and a hash-based collection could then hold both or miss a lookup. Nothing but the comment guards against that, so I want the structure to do it.

I give equals and hashCode one shared source, a private method inputs() that returns the four fields as an Object array in their present order. equals passes this.inputs() and that.inputs() to EqualsBuilder, and hashCode passes this.inputs() to HashCodeBuilder. A forgotten input is then forgotten by both, which is still an omission, but no longer one that breaks the contract between the two methods.

I considered the reflective helpers that the same builder library offers, which would need no list at all. They would pick up any later field silently, including one that is not an input, and they depend on the order in which reflection reports fields. Arrays.hashCode over the array would also be short, but it starts from 1 and multiplies by 31, so every hash value would change. Keeping the two builders and feeding them an array is the smallest step that leaves the arithmetic alone.

That rests on how the builders treat an Object array. Because inputs() is declared as Object[], the array overloads are chosen: HashCodeBuilder folds in the elements one by one exactly as separate append calls would, adding nothing for the array itself, and EqualsBuilder compares element by element. For a request with nothing set, the present lines start at 17 and multiply by 37 four times, going through 629, 23273 and 861101 to 31860737. The new lines take the same four steps and end on 31860737 as well.

With only maxRecords set to 20, the present lines give 629 after the null desiredAttributes, then 629 * 37 + 20 = 23293, then 861841 for the null query and 31888117 for the null tag. The array form visits the same values in the same order and gives 31888117. Comparing that request with one whose maxRecords is 50 is false in both forms, and comparing it with one where maxRecords is null is false too, since a null element never equals a set one. The order inside inputs() therefore counts for the hash, and I say so in a comment beside it.

For the with-methods I let each call its setter and then return this. The setters for desiredAttributes and query are bare assignments, so withQuery(x) still leaves getQuery() returning the same reference x, and null is still accepted. The setters for maxRecords and tag are probably just as plain, which I confirm before relying on them. The opposite direction, setters calling with-methods, would work but reads backwards, because the setter is the member that carries the input annotations.

One consequence of the delegation deserves a thought. The class is not final, so a subclass that overrides setQuery would now have its override run by withQuery as well, where today withQuery writes the field directly. I doubt such a subclass exists for a plain request type, and if one did, having both routes agree is probably what its author would expect. The response class names this request only as a type argument, so it is unaffected.

The spelling of the type is the smaller repetition. The desiredAttributes and query fields, setters and with-methods use the full package name of SnaplockVserverLogFile, while the getters between them already use the short name. Since the short name resolves there today, using it throughout denotes the same type, so the erased signatures stay as they are and compiled callers keep linking. No field is introduced or renamed, so the serialized shape should not move either. The comment on withDesiredAttributes and the one in hashCode need rewording to describe the new arrangement.

A test should pin the two hash values above, because they would expose a change of order or a switch to a different algorithm. It should also take two equal requests and vary each of the four inputs in turn, including from null to set, expecting inequality every time. Finally, each with-method should return the very instance it was called on and leave the matching getter returning the value passed in.

@@ -39,13 +39,13 @@
 
     // Kept by reference, not copied, so changes made to the passed object after setting it are
     // visible through this request.
-    private com.soltevo.ontap.api.snaplock.SnaplockVserverLogFile desiredAttributes;
+    private SnaplockVserverLogFile desiredAttributes;
 
     @Override
     @Input("desired-attributes")
     @Type("snaplock-vserver-log-file")
     @Optional
-    public void setDesiredAttributes(final com.soltevo.ontap.api.snaplock.SnaplockVserverLogFile desiredAttributes) {
+    public void setDesiredAttributes(final SnaplockVserverLogFile desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
     }
     @Override
@@ -54,10 +54,10 @@
     }
 
     // Returns this class rather than the interface type, so later with-calls chain without a cast;
-    // otherwise it acts the same as the setter.
+    // storing the value is left to the setter, as in every with-method here.
     @Override
-    public SnaplockGetVserverActiveLogFilesIterRequest withDesiredAttributes(final com.soltevo.ontap.api.snaplock.SnaplockVserverLogFile desiredAttributes) {
-        this.desiredAttributes = desiredAttributes;
+    public SnaplockGetVserverActiveLogFilesIterRequest withDesiredAttributes(final SnaplockVserverLogFile desiredAttributes) {
+        this.setDesiredAttributes(desiredAttributes);
         return this;
     }
 
@@ -84,19 +84,19 @@
      */
     @Override
     public SnaplockGetVserverActiveLogFilesIterRequest withMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.setMaxRecords(maxRecords);
         return this;
     }
 
     // Same element type as desiredAttributes but sent under the query input name; it is likewise
     // kept by reference and may stay null.
-    private com.soltevo.ontap.api.snaplock.SnaplockVserverLogFile query;
+    private SnaplockVserverLogFile query;
 
     @Override
     @Input("query")
     @Type("snaplock-vserver-log-file")
     @Optional
-    public void setQuery(final com.soltevo.ontap.api.snaplock.SnaplockVserverLogFile query) {
+    public void setQuery(final SnaplockVserverLogFile query) {
         this.query = query;
     }
     @Override
@@ -105,8 +105,8 @@
     }
 
     @Override
-    public SnaplockGetVserverActiveLogFilesIterRequest withQuery(final com.soltevo.ontap.api.snaplock.SnaplockVserverLogFile query) {
-        this.query = query;
+    public SnaplockGetVserverActiveLogFilesIterRequest withQuery(final SnaplockVserverLogFile query) {
+        this.setQuery(query);
         return this;
     }
 
@@ -125,7 +125,7 @@
 
     @Override
     public SnaplockGetVserverActiveLogFilesIterRequest withTag(final String tag) {
-        this.tag = tag;
+        this.setTag(tag);
         return this;
     }
 
@@ -140,25 +140,26 @@
         final SnaplockGetVserverActiveLogFilesIterRequest that = ((SnaplockGetVserverActiveLogFilesIterRequest) obj);
         // Fields compare null-safely through each type's equals, so two requests with every field
         // null are equal, while a null field never equals a set one.
-        final EqualsBuilder eb = new EqualsBuilder();
-        eb.append(this.desiredAttributes, that.desiredAttributes);
-        eb.append(this.maxRecords, that.maxRecords);
-        eb.append(this.query, that.query);
-        eb.append(this.tag, that.tag);
-        return eb.isEquals();
+        return new EqualsBuilder().append(this.inputs(), that.inputs()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Appends the same four fields as equals, which keeps hashes equal for equal requests; a
-        // field added to only one of the two methods breaks that. With every field null, each null
-        // adds 0 after multiplying by 37, giving 17*37^4 = 31860737.
-        final HashCodeBuilder hb = new HashCodeBuilder();
-        hb.append(this.desiredAttributes);
-        hb.append(this.maxRecords);
-        hb.append(this.query);
-        hb.append(this.tag);
-        return hb.toHashCode();
+        // Hashes the same list that equals compares, which keeps hashes equal for equal requests.
+        // With every field null, each null adds 0 after multiplying by 37, giving
+        // 17*37^4 = 31860737.
+        return new HashCodeBuilder().append(this.inputs()).toHashCode();
+    }
+
+    // The one list of fields that equals and hashCode both work from, so a new input is added here
+    // once. The order feeds into the hash, so moving an entry changes the hash values.
+    private Object[] inputs() {
+        return new Object[] {
+            this.desiredAttributes,
+            this.maxRecords,
+            this.query,
+            this.tag,
+        };
     }
 
 }
